When the login QR code cannot be produced, the login screen stays blank and starts polling for a scan of a code that was never shown. The user should instead learn that the code failed to load and be able to retry or leave.

In onCreate the activity asks ScanLoginPresenter to generate the QR bitmap at 300dp with the launcher icon. The presenter later hands the result to setQRcodeBitmap. That method passes the bitmap straight to qrCodeImage.setImageBitmap and then calls mScanLoginPresenter.wait4Login(), without checking what it received. The comment there says polling sends the QR content fetched with the bitmap. If the fetch failed, the presenter probably reports that as a null bitmap, which still has to be confirmed on the presenter side. Today a null bitmap just clears the image and starts polling with nothing to send. The user sees an empty frame and the screen can never succeed. Apart from the visitor-mode button on the splash layout, the only way out is the back key.

I want setQRcodeBitmap to treat a null bitmap as a failure. In that case it should skip wait4Login and show a dialog in the same style as loginOvertime: a "温馨提示" title, a message that the code could not be fetched, a "重试" button, an "退出" button, and cancel also finishing. Retrying needs the same size and icon arguments that onCreate uses, so I move that call into one private requestQRcode method. onCreate and the retry button then both use it, and the two copies cannot drift apart. Leaving the retry to the presenter would mean changing its contract. The view already owns the user-facing dialogs, so it is the natural place for this one too.

For a non-null bitmap nothing changes. The image is set and wait4Login starts exactly as now, so a normal login flow is untouched. Leaving through the new dialog calls finish() like the overtime dialog does. A caller that used startActivityForResult therefore sees RESULT_CANCELED, the same as after pressing back. A retry that fails again simply shows the dialog again.

As an example, if setQRcodeBitmap(null) is delivered, today wait4Login runs and the screen stays blank. With the change, no poll starts and the failure dialog appears. "重试" issues a fresh generate request at the same 300dp size. A test should check that a null bitmap never triggers wait4Login and that a real bitmap still does.

@@ -57,8 +57,7 @@
         }
 
         //设置App图标，生成二维码
-        mScanLoginPresenter.generateQRcodeBitmap(DisplayUtils.dip2px(this, 300), DisplayUtils.dip2px(this, 300),
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        requestQRcode();
         // setQRcodeBitmap dereferences qrCodeImage, so this must be assigned before the
         // presenter's request delivers the bitmap.
         qrCodeImage = (ImageView) findViewById(R.id.ECoder_image);
@@ -86,9 +85,29 @@
         setContentView(R.layout.activity_login_01);
     }
 
+    private void requestQRcode() {
+        mScanLoginPresenter.generateQRcodeBitmap(DisplayUtils.dip2px(this, 300), DisplayUtils.dip2px(this, 300),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    //二维码获取失败，提示重试或退出
+    private void showQRcodeFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示").setMessage("登录二维码获取失败，请检查网络后重试。");
+        builder.setNegativeButton("重试", (DialogInterface dialog, int which) -> requestQRcode());
+        builder.setPositiveButton("退出", (DialogInterface dialog, int which) -> finish());
+        builder.setOnCancelListener((DialogInterface dialog) -> finish());
+        builder.create().show();
+    }
+
     //显示生成的二维码
     @Override
     public void setQRcodeBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            // Without a code there is no content for the poll request, so offer a retry instead.
+            showQRcodeFailed();
+            return;
+        }
         // Polling starts only after the code is shown, because the poll request sends the QR
         // content fetched with it.
         qrCodeImage.setImageBitmap(bitmap);
